When a card payment is refused, the result map gives only a fixed generic sentence, and after a gateway error it also lacks our order number. Callers should get the gateway's reason under "motivo_recusa" and the order number in "tid" and "num_documento", so support can explain and trace failures.

On a refusal the result map receives sucesso as false and one fixed sentence in msg_retorno, whatever the gateway said. The information already exists at that point: the error branch of the authorization builds a description of the form "Erro <code>: <message>" and stores it in the return DTO, but nothing on the refusal path hands it on. The same error branch sets only the sequence value "1" and that description, so the order number is never filled, and tid and num_documento, both read from getNumPedido, come out null. The comment above them says they carry the locally generated order id, which does not hold for an error reply.

I put the reason under its own key and leave msg_retorno alone. Folding the gateway text into msg_retorno would be shorter, but that sentence is probably shown to the payer, and a raw processor message may not suit that audience. A separate entry lets each caller decide. For the order number, ordemId is at hand where the error is converted, so setting it there makes the existing map entries correct without special handling later.

Take an error reply with code "1024" and message "Invalid card". Today the map has sucesso false, the generic sentence, a null tid and no reason. Afterwards it also has motivo_recusa as "Erro 1024: Invalid card", and tid and num_documento hold the order id that was generated for the sale. If a refusal arrives with an empty description, motivo_recusa says that the gateway gave no reason, so a caller can display it without testing for blanks. An approved payment gets no motivo_recusa at all.

Tests should pin down an error reply, a refusal with a description, a refusal with an empty one, and an approval where the key is absent. They should also confirm that msg_retorno keeps its text on refusal. Any code that takes a non-null tid as a sign of success still has to be checked, though sucesso is the entry meant for that. Whatever records the map's tid will probably now store the order number for gateway errors too, which is what tracing needs.

@@ -119,7 +119,7 @@
 	    retornoMap.put("num_autorizacao", retornoDto.getNumAutorizacao());
 	    retornoMap.put("retorno_xml", retornoDto.getRetornoXml());
 	    // Both tid and num_documento carry the locally generated order id, while cod_retorno holds
-	    // the order id returned by the gateway.
+	    // the order id returned by the gateway. After an error reply only the local one is filled.
 	    retornoMap.put("tid", retornoDto.getNumPedido());
 	    retornoMap.put("num_documento", retornoDto.getNumPedido());
 	    // Uses the same approval test as the offline branch, so the reported outcome matches
@@ -130,6 +130,13 @@
 	    } else {
 	    	retornoMap.put("sucesso", false);
 	    	retornoMap.put("msg_retorno", "A transação não foi autorizada pela operadora de cartão de crédito.");
+	    	// The reason given by the gateway goes in its own entry, present only on refusal, so
+	    	// that msg_retorno keeps its fixed text.
+	    	String motivoRecusa = retornoDto.getDescricaoRetorno();
+	    	if(Validacoes.ehNullOuVazio(motivoRecusa)) {
+	    		motivoRecusa = "O gateway não informou o motivo da recusa.";
+	    	}
+	    	retornoMap.put("motivo_recusa", motivoRecusa);
 	    }
 	    return retornoMap;
     }
@@ -265,6 +272,9 @@
 	        	// formatted as "Erro <code>: <message>".
 	        	retornoDto.setNumSqnUnico("1");
 	        	retornoDto.setDescricaoRetorno("Erro " + erro.getErrorCode() + ": " + erro.getErrorMsg());
+	        	// The order id was already sent with the sale, so it is kept here too and the
+	        	// failed attempt can be traced.
+	        	retornoDto.setNumPedido(ordemId);
 	        }
 	        // If the response is neither kind, the DTO is returned with no fields set.
 	        return retornoDto;
